A break_door record that lacks break_time or min_difficulty opens in the card as a break time of 0 or an empty difficulty picker, and clearing the picker leaves the card with a null difficulty. Those values are then saved as if the user had chosen them. A missing key should show and save the card's usual defaults, 30 and "normal", each independently of the other. An empty picker, or a null or empty difficulty set on the card, should likewise become "normal" in both the field and the picker. A stored break time of 0 must stay 0.

The card starts from sensible values: onInit puts 30 into breakTime and "normal" into minDifficulty. Those defaults only survive until a record is bound. onBindItem then overwrites both with whatever the break_door object yields, and for an absent key that is null or 0. So the card already knows what a reasonable break_door looks like, but it forgets it precisely when the record is incomplete and the defaults would be useful.

This matters because of what happens afterwards. The entity editor takes minDifficulty and breakTime from the card and writes both into the breakDoor object under min_difficulty and break_time. It does not ask whether the user touched either of them. An incomplete record that is merely opened and saved therefore comes back with a break time of 0 and a null difficulty, which probably ends up as an explicit null in the stored object. Omission has turned into two concrete values that nobody picked.

Take an empty break_door object. Today getStringOrNull gives null, so the setter stores null and hands the picker an empty list, and getIntOrZero gives 0, which becomes the break time. On commit the picker is still empty, so minDifficulty is set to null again. With the new lines the same object binds as "normal" and 30, the picker has one entry, and commit reads "normal" back. If the record holds only a min_difficulty of "hard", the result is "hard" and 30, where it is "hard" and 0 now.

The two keys need different treatment. For the difficulty, null is an unambiguous sign of absence, and an empty string is no usable difficulty either, so the value itself tells me enough. For the break time it does not: getIntOrZero returns 0 both for a missing key and for a stored 0. Replacing every 0 with 30 would be shorter, but it would silently rewrite a record whose author really wants 0. I therefore check for the key on the break_door object with has, and only call getIntOrZero when it is there. The editor already calls addProperty on that object, so it is a Gson JsonObject as far as I can tell, and has belongs to the same type.

One corner remains with that check: a break_time key that exists but holds an explicit null counts as present, so it goes through getIntOrZero exactly as it does now. I leave that alone. The card saves an int for this key, so it does not produce such a record itself, and deciding what a malformed number means is a separate question. An explicit null under min_difficulty is more likely, since saving an empty picker can create one today. Provided getStringOrNull returns null for it, which its name suggests but which still has to be checked, such a record heals to "normal" when it is opened.

For the difficulty I put the fallback in setAnnotation_break_door_min_difficulty and not in onBindItem. The setter currently lets the field and the picker disagree: given an empty string it stores the empty string in minDifficulty while the picker gets no entry. If only onBindItem were corrected, any other caller of the setter could still bring the card into that state. Resolving the value once, and then filling both the field and the picker from the resolved field, keeps them in step by construction. The visible consequence is that passing null or an empty string no longer blanks the card; it selects "normal".

Commit needs its own handling, because the user can probably deselect the option after binding. Its else branch assigns null today. I considered keeping the previous minDifficulty in that case, since that would preserve the record, but then a user who clears the picker would see an old choice return from nowhere. The default is easier to predict, and it is also what the card gives a record without a difficulty. Going through the setter there puts "normal" back into the picker too, so the card shows what is saved.

Another option would be to leave an unset key out of the saved record altogether. That would arguably be the most faithful round trip, but it cannot be done from this card alone: the editor adds both properties unconditionally, and breakTime is a plain int with no way to say "unset". As long as both values are always written, the card has to offer a meaningful value for each of them.

With the same defaults needed in onInit, in binding and in commit, I give them names as private constants, so a new card and an incomplete record cannot drift apart. The test for a usable difficulty is likewise shared by the setter and commit through one small private method. The public fields and setter signatures keep their names and types, so the editor's reads still compile. The header comment and the comments about null and 0 describe the old fallback, so they have to change as well.

Complete records should notice nothing. A break_door with "hard" and 12 binds as "hard" and 12 both before and after, because the key is present and the string is not empty. The branch for a null breakDoor still removes the card, so an entity without the property does not gain one from the defaults. Commit still keeps only the first selection, and the cast to int for the break time is left as it is.

A test should bind an empty break_door and expect 30 and "normal" in the fields, with "normal" as the only picker entry. It should bind records holding just one of the keys, in both directions, and above all a record with an explicit break_time of 0, which must stay 0. For commit, it should clear the picker after binding "hard" and expect "normal" in both minDifficulty and the picker. Setting null and an empty string directly covers the setter.

@@ -1,8 +1,10 @@
 /*
  * Edits the break_door property of an entity through a card with a whole-number break-time input
- * and a single-choice difficulty picker. onInit gives defaults of 30 and "normal". onBindItem and
- * the setters write a record's values into both the fields and the views. commit copies the views
- * back into breakTime and minDifficulty, so user edits stay only in the views until commit runs.
+ * and a single-choice difficulty picker. onInit gives defaults of 30 and "normal", and the same
+ * defaults stand in for any key that a bound record leaves out. onBindItem and the setters write
+ * the values into both the fields and the views. commit copies the views back into breakTime and
+ * minDifficulty, so user edits stay only in the views until commit runs. An empty picker counts
+ * as the default difficulty, so commit never leaves minDifficulty null or empty.
  */
 package app.addon.breakdoor;
 
@@ -23,6 +25,11 @@
 
 // 对应属性 break_door
 public final class BreakDoorAnnotation extends CardComponentView {
+    // Used for a new card and for each key that a break_door record leaves out. Both values are
+    // saved together, so the card needs a meaningful one for each.
+    private static final int DEFAULT_BREAK_TIME = 30;
+    private static final String DEFAULT_MIN_DIFFICULTY = "normal";
+
     public int breakTime;
     public String minDifficulty;
     public final NumberInputView breakTimeView;
@@ -58,8 +65,8 @@
 
     @Override
     public final void onInit() {
-        this.breakTime = 30;
-        this.minDifficulty = "normal";
+        this.breakTime = DEFAULT_BREAK_TIME;
+        this.minDifficulty = DEFAULT_MIN_DIFFICULTY;
     }
 
 
@@ -68,10 +75,17 @@
         // A missing breakDoor object means the record has no break_door property, so the card
         // removes itself instead of showing defaults.
         if (null != item.breakDoor) {
+            // Each key is handled on its own, so a record with only one of them keeps that value
+            // and takes the default for the other. For the difficulty the setter turns null into
+            // the default.
             setAnnotation_break_door_min_difficulty(EntityComponents.getStringOrNull(item.breakDoor, "min_difficulty"));
-            // Absent keys fall back to null and 0, so an empty break_door object shows an empty
-            // picker and a break time of 0.
-            setAnnotation_break_door_break_time(EntityComponents.getIntOrZero(item.breakDoor, "break_time"));
+            // getIntOrZero gives 0 for an absent key as well as for a stored 0, so the key is
+            // looked up first. A stored 0 is a real value and stays 0.
+            int time = DEFAULT_BREAK_TIME;
+            if (item.breakDoor.has("break_time")) {
+                time = EntityComponents.getIntOrZero(item.breakDoor, "break_time");
+            }
+            setAnnotation_break_door_break_time(time);
         } else {
             // 属性无效, 删除此组件
             removeSelf();
@@ -83,11 +97,14 @@
         // The cast truncates, so a view value of 12.7 is stored as 12.
         this.breakTime = (int) this.breakTimeView.getValue();
         List<String> pickers = this.difficultyPicker.getPickers();
-        // Only the first selection is kept, and an empty picker turns minDifficulty into null.
-        if (pickers.size() > 0) {
-            this.minDifficulty = pickers.get(0);
+        // Only the first selection is kept.
+        String picked = pickers.size() > 0 ? pickers.get(0) : null;
+        if (isDifficultySet(picked)) {
+            this.minDifficulty = picked;
         } else {
-            this.minDifficulty = null;
+            // Nothing is selected. The setter also puts the default back into the picker, so the
+            // card shows the value that is saved.
+            setAnnotation_break_door_min_difficulty(DEFAULT_MIN_DIFFICULTY);
         }
     }
 
@@ -98,13 +115,17 @@
     }
 
     public void setAnnotation_break_door_min_difficulty(String difficulty) {
-        this.minDifficulty = difficulty;
+        // A null or empty string means that no difficulty is given, so the default is used. The
+        // picker is filled from the field, which keeps the two in step.
+        this.minDifficulty = isDifficultySet(difficulty) ? difficulty : DEFAULT_MIN_DIFFICULTY;
         ArrayList<String> pickers = new ArrayList<>();
-        // A null or empty string gives an empty picker list rather than a blank entry, while the
-        // field still takes the given value.
-        if (null != difficulty && difficulty.length() > 0)
-            pickers.add(difficulty);
+        pickers.add(this.minDifficulty);
         this.difficultyPicker.setPickers(pickers);
     }
 
+    // A difficulty counts as given only when it is neither null nor empty.
+    private static boolean isDifficultySet(String difficulty) {
+        return null != difficulty && difficulty.length() > 0;
+    }
+
 }
